The two score bars in the comment list header are drawn against the total feedback count, but the labels beside them show only bare counts such as "150 条". A merchant who wants the actual proportion has to judge it by eye or work it out. Please let a comment screen choose to show each count's percentage of all feedback next to the count. It should be off unless a screen asks for it, so existing screens read exactly as today. A small non-zero group must never read as 0%, nor an incomplete one as 100%, and a total of zero must not produce a percentage.

The header already has the information a merchant would want, but only shows it graphically. Both progress bars take the total feedback count as their maximum, so the length of each bar is that group's part of the whole. The label next to it comes from a format of "%s 条" with the good or bad count alone. Nothing on the label ties the count back to the total, so the proportion can only be estimated from the bar.

I want this as an option and not as a new default. The meituan and dianping screens both extend this class and both go through bindOverview and bindPoiOverview, so changing the label unconditionally would alter the text on every screen at once. It would also make every label wider, which takes room on the same row as the bar. A boolean that starts as false, with a getter and a setter, leaves both screens alone until one opts in. It also matches how the dianping screen already declares its mode, by calling setDpMode(true) from onViewCreated.

The percentage belongs in the text of the existing count label. A separate text view would need a layout change and its own alignment, whereas the margin adjustment already works from label widths and runs after the count texts are set. If the percentage is part of that text from the first bind, the wider label is measured without any further work. The text goes through one private helper that takes a count and a total, so the high and low labels cannot drift apart in wording or rounding.

The denominator should be the same number the bars use, or the label could contradict the picture beside it. I read the total feedback count once into a local, and use it for both maximums and both labels. I don't use the sum of good and bad counts: if the two groups ever fail to add up to the total, the percentages should still describe the bars as drawn.

Rounding needs some care. Plain rounding to a whole percent turns 1 out of 400 into 0% and 399 out of 400 into 100%, which reads as if there were no bad ratings at all. So when a count is above zero and below the total, I hold the result between 1 and 99. A count of zero still gives 0%, and a count equal to the total gives 100%. Each group is rounded by itself, so 1 and 7 out of 8 give 13% and 88%, which sum to 101. I accept that over forcing one side to be the remainder, since that would assume the groups always cover everything. Multiplying by 100F also keeps the arithmetic out of int overflow.

With a total of 200, 150 good and 50 bad, the labels today read "150 条" and "50 条". With the option off they read the same. With it on they become "150 条 (75%)" and "50 条 (25%)". For a store with no feedback, where all three numbers are 0, the labels are "0 条" in either case, because the helper falls back to the plain form when the total is not positive, and that also avoids dividing by zero.

Timing is the one restriction for callers. The setter only stores the flag; the text changes at the next bind. The margin adjustment is posted by the first call only, so switching the option on after that would leave margins fitted to the narrower labels. Resetting layoutAdjusted from the setter is tempting, but the adjustment probably adds to the margins already in place, so a second run could shift the bars too far. I state in the setter's comment that it should be called before the first bind.

A test should pin the default text with the option off, the 150 and 50 out of 200 case with it on, the 1 and 399 out of 400 case giving 1% and 99%, a group equal to the total giving 100%, and a zero total giving no percentage. It is also worth checking on a narrow screen that the bars keep a usable length next to the longer labels.

@@ -3,7 +3,8 @@
  * the multi-store flag and the new-comment count from the fragment arguments, then builds the
  * new-comment tip, the header and the dropdown. Once the view is laid out, onViewCreated measures
  * the header, and the dropdown click handler scrolls the list by that measurement. The bind
- * methods fill the three summary columns and animate the high/low score bars. A reply returned
+ * methods fill the three summary columns and animate the high/low score bars, whose count labels
+ * can optionally include their share of all feedback. A reply returned
  * from another screen is merged into the matching list row, and onDestroy reports list statistics
  * for the two concrete subclasses.
  */
@@ -171,6 +172,22 @@
 
     //进度条边距是否已调整
     public boolean layoutAdjusted = false;
+
+    //评价条数后是否附带占比
+    protected boolean feedbackShareVisible = false;
+
+    public boolean isFeedbackShareVisible() {
+        return feedbackShareVisible;
+    }
+
+    /**
+     * When on, each count label beside the score bars also shows its share of all feedback. Set it
+     * before the first bind: the label text is built there, and the bar margins are fitted to the
+     * label widths only once.
+     */
+    public void setFeedbackShareVisible(boolean feedbackShareVisible) {
+        this.feedbackShareVisible = feedbackShareVisible;
+    }
 
     /**
      * listRank and totalCount are sent as-is in the onDestroy analytics event. Nothing in this
@@ -340,17 +357,16 @@
         // Both bars share the total feedback count as their maximum, so each shows its share of
         // the whole. With a total of 200 and 150 good ratings, the high bar fills to three
         // quarters.
-        highProgressBar.setMax(feedbackRatio.getFeedbackNum());
-        lowProgressBar.setMax(feedbackRatio.getFeedbackNum());
+        int total = feedbackRatio.getFeedbackNum();
+        highProgressBar.setMax(total);
+        lowProgressBar.setMax(total);
         if (isDpMode()) {
             //点评评分规则
             highLevelNameView.setText("好评");
             lowLevelNameView.setText("中差评");
         }
-        highLevelNumView.setText(String.format("%s 条",
-                feedbackRatio.getGoodNum()));
-        lowLevelNumView.setText(String.format("%s 条",
-                feedbackRatio.getBadNum()));
+        highLevelNumView.setText(formatFeedbackCount(feedbackRatio.getGoodNum(), total));
+        lowLevelNumView.setText(formatFeedbackCount(feedbackRatio.getBadNum(), total));
         // Must run after the count texts are set, because the posted margin adjustment reads the
         // label widths.
         adjustBarMargins();
@@ -441,6 +457,22 @@
         }
         dropDownView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         bindFeedbackBars(overview.getFeedbackNum());
+    }
+
+    /**
+     * Text of one count label. The share is left out when the option is off or there is no
+     * feedback to compare with.
+     */
+    private String formatFeedbackCount(int count, int total) {
+        if (!feedbackShareVisible || total <= 0) {
+            return String.format("%s 条", count);
+        }
+        int share = Math.round(count * 100F / total);
+        // A partial group never reads as 0% or 100%: 1 of 400 shows 1%, and 399 of 400 shows 99%.
+        if (count > 0 && count < total) {
+            share = Math.max(1, Math.min(99, share));
+        }
+        return String.format("%s 条 (%s%%)", count, share);
     }
 
     private void adjustBarMargins() {
